The stock-in form can record the wrong stock. While a submission is still being written, it can be submitted again, and the same delivery is then stored twice. If the write succeeds but notifying the admins fails, the fields stay editable. A corrected number is then silently dropped, although the user is told the form was sent. Recreating the screen at that point also forgets that the record exists.

Allow only one submission at a time. Once a record is stored, lock its numbers, tell the user that only the notification remains to be sent, and remember this when the screen is recreated.

The form tracks its progress in a single Boolean, reportStored, which becomes true only after pushSetValue has returned true. That flag answers one question, whether the database write can be skipped, and exportData consults it only inside the launched coroutine. Nothing represents a write that is still running, and nothing ties the flag to the numbers that were stored. Both gaps lead to wrong stock figures, so I want to fix them together.

The first gap is the time between OK and the result of the push. The coroutine suspends in withContext(Dispatchers.IO), the main thread is free again, and exportData does nothing to the submit button. Suppose the user enters 12 for totalBerat and 3 for totalBungkus, confirms, and confirms again while the first push is pending. Both coroutines evaluate reportStored as false, both call pushSetValue with 12 and 3, and stok/bumbu_masuk probably ends up with two records for one delivery.

The second gap appears after a partial failure. With the same 12 and 3, the push succeeds, reportStored becomes true, and sendFCM reports an error string. The screen stays open, and nothing in that branch stops the user from editing. If the user now changes 12 to 20 and confirms, exportData builds a record with 20, but the short-circuit on reportStored skips the push. Once the notification goes through, the user reads "Form telah terikirimkan." while the database still holds 12.

The third gap is recreation. reportStored is a plain property that starts as false, and onCreate does not restore it. If the device is rotated after the notification has failed, the new instance believes nothing was stored. The input fields probably get their text back from the normal view state, so one more OK writes the record a second time.

What the form really has is four situations: the user is editing, the record is being stored, the admins are being notified, or the record is stored with the notification still outstanding. I model them as SubmissionState, and each value carries two properties. busy says whether a further attempt must be refused, and recordStored says whether the write is behind us. A second Boolean next to reportStored would also work, but then every branch has to keep the two flags and the enabled views consistent by hand.

For that reason all transitions go through one method, moveTo, which stores the state and applies it to the views. The two input layouts are enabled only in EDITING, and the submit button is enabled whenever the state is not busy. Disabling a TextInputLayout also disables the edit text inside it, so I do not have to address the edit texts separately. In STORED the lower layout also shows a helper text, because locked fields with no explanation would look like a defect.

I considered letting the user edit after a partial failure and pushing again when the numbers differ from the stored ones. The only write used here is pushSetValue, which by its name probably creates a new entry, so a correction from 12 to 20 would sit beside the old record and count the delivery twice. Replacing the stored record would need its key, and the Boolean result does not supply one. Locking the numbers is the honest choice: the screen shows exactly what the database holds.

Disabling the button does not cover everything. The OK button of the confirmation dialog is what calls exportData, and a quick double tap on submit can probably open two dialogs before the first one covers the button. So exportData itself returns at once when the state is busy. In the first example, the second OK now finds STORING, and only one record with 12 and 3 is pushed. The check and the move to STORING both run on the main thread before the coroutine starts, so no second tap can slip in between them.

When recordStored is true, exportData goes straight to the notification and neither builds a record nor reads the fields. In the second example, the failed notification leads to STORED, so 12 can no longer be changed to 20, and the next OK only resends the message. I move the notification into notifyAdmins, because both the fresh write and the retry need it with the same completion handling. The toast texts and the call to finish on success stay as they are.

For recreation I save one Boolean in onSaveInstanceState and move to STORED in onCreate when it is true. NOTIFYING is saved as stored too, since the write is already done by then, so at worst the admins get a second message. STORING is saved as not stored. onDestroy cancels the job, the result of that push never reaches the screen, and claiming success could lose a delivery altogether. That leaves a narrow case in which a rotation during the write can still lead to a duplicate, as it can today.

The notification callback needs care, because it is a plain callback and cancelling the job does not stop it. It may arrive after onDestroy has set _binding to null, and the binding getter would then throw. moveTo therefore reads _binding and returns early when it is null, and the error toast still appears as before. The callback already shows toasts and calls finish, so it probably arrives on the main thread, which touching the views also requires. That is worth confirming in FCMSender.

There is one cost that I accept. If a push or a notification never reports back, the submit button stays disabled on that screen. The user can still leave it, and a fresh screen starts in EDITING. A timeout would re-enable the button while the write might yet land, which reopens the very duplicate I want to prevent. When the push returns false, the form moves back to EDITING, so the numbers can be changed and the write tried again.

Nothing changes for code that starts the screen. MkFormsTest opens it with TestHost.open(StokBumbuMasukActivity::class.java), and the activity still needs no extras or arguments. A first launch has no saved state, so moveTo is not called in onCreate and the views keep whatever the layout gives them. The database path and the stored fields are also untouched, so existing records and their readers are unaffected.

Tests should pin down the transitions rather than the enum. Two OKs during a pending push must produce one record, and a push that returns false must leave the fields and the button enabled. A failed notification must leave both layouts disabled with the button enabled, and the next OK must send a message without another push. Recreating the activity in that situation must give the same locked form. Finally, an error that arrives after the activity is destroyed must not throw.

@@ -3,8 +3,9 @@
  * submission is written to the database before admins are notified. onCreate adds live validation
  * to each field and wires the submit button to submitTapped. That method either flags the first
  * invalid field or asks for confirmation, whose OK button calls exportData; exportData stores the
- * record off the main thread and then calls sendFCM. The reportStored flag is shared between
- * attempts, and the binding and job are released in onDestroy.
+ * record off the main thread and then has notifyAdmins call sendFCM. The submissionState allows one
+ * attempt at a time and keeps the fields locked once the record is stored, even when the screen is
+ * recreated. The binding and job are released in onDestroy.
  */
 package id.co.mirivex.kitchen
 
@@ -52,10 +53,24 @@
     override val coroutineContext: CoroutineContext get() = Dispatchers.Main + job
     private val job: CompletableJob = SupervisorJob()
     /**
-     * This becomes true after the first successful push. A later tap on OK, after only the
-     * notification failed, then skips a second database write.
-     */
-    private var reportStored = false
+     * Progress of the form. busy blocks a further attempt, and recordStored means the record is
+     * in the database, so that only the notification is left to send.
+     */
+    private enum class SubmissionState(val busy: Boolean, val recordStored: Boolean) {
+        EDITING(false, false),
+        STORING(true, false),
+        NOTIFYING(true, true),
+        STORED(false, true)
+    }
+
+    private companion object {
+        const val KEY_RECORD_STORED = "record_stored"
+    }
+
+    /**
+     * Only moveTo changes this, so the enabled views always match it.
+     */
+    private var submissionState = SubmissionState.EDITING
     
     /**
      * This throws if read before inflate in onCreate or after onDestroy clears _binding.
@@ -86,6 +101,11 @@
         binding.submitButton.setOnClickListener { view: View ->
             submitTapped()
         }
+
+        // The record was stored before the screen was recreated, so it must not be written again.
+        if (savedInstanceState?.getBoolean(KEY_RECORD_STORED) == true) {
+            moveTo(SubmissionState.STORED)
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -93,6 +113,12 @@
         // Up navigation behaves like the back button. The superclass result is passed through
         // unchanged.
         return super.onSupportNavigateUp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A write that is still running counts as not stored, because its result is unknown.
+        outState.putBoolean(KEY_RECORD_STORED, submissionState.recordStored)
     }
 
     override fun onDestroy() {
@@ -185,6 +211,15 @@
     }
     
     private fun exportData() {
+        // A fast double tap can open two dialogs, so the second OK may arrive during an attempt.
+        if (submissionState.busy) {
+            return
+        }
+        // An earlier attempt stored the record and only its notification failed.
+        if (submissionState.recordStored) {
+            notifyAdmins()
+            return
+        }
         val data = StokBumbuMasuk()
         val preference = PreferenceManager.userPref(applicationContext, packageName)
         // If either preference key is missing, an empty string is stored in its place.
@@ -198,31 +233,50 @@
             this.totalBerat = binding.totalBeratEditText.text?.trim().toString().toInt()
             this.totalBungkus = binding.totalBungkusEditText.text?.trim().toString().toInt()
         }
+        moveTo(SubmissionState.STORING)
         launch {
-            // Short-circuit evaluation skips the push when an earlier attempt already stored the
-            // record. Otherwise pushSetValue runs on the IO dispatcher, and its Boolean result
-            // decides which branch runs.
-            val result: Boolean = reportStored || withContext(Dispatchers.IO) {
+            // pushSetValue runs on the IO dispatcher, and its Boolean result decides which branch
+            // runs.
+            val result: Boolean = withContext(Dispatchers.IO) {
                 FirebaseDatabaseUtils.pushSetValue("stok/bumbu_masuk", data)
             }
             if (result) {
-                reportStored = true
-                // The completion receives null on success, which shows the confirmation and closes
-                // the screen. Any non-null string is shown as an error instead, and the screen
-                // stays open for a retry that only resends the notification.
-                sendFCM() {
-                    if (it != null) {
-                        Toast.makeText(this@StokBumbuMasukActivity, it, Toast.LENGTH_LONG).show()
-                    } else {
-                        Toast.makeText(this@StokBumbuMasukActivity, "Form telah terikirimkan.", Toast.LENGTH_LONG).show()
-                        finish()
-                    }
-                }
+                notifyAdmins()
             } else {
-                // Nothing was stored, so reportStored stays false and the next OK tries the push
-                // again.
+                // Nothing was stored, so the form unlocks and the next OK tries the push again.
+                moveTo(SubmissionState.EDITING)
                 Toast.makeText(this@StokBumbuMasukActivity, "Form gagal dikirimkan.", Toast.LENGTH_LONG).show()
             }
+        }
+    }
+
+    private fun notifyAdmins() {
+        moveTo(SubmissionState.NOTIFYING)
+        // The completion receives null on success, which shows the confirmation and closes the
+        // screen. Any non-null string is shown as an error instead, and the screen stays open for
+        // a retry that only resends the notification.
+        sendFCM() {
+            if (it != null) {
+                moveTo(SubmissionState.STORED)
+                Toast.makeText(this@StokBumbuMasukActivity, it, Toast.LENGTH_LONG).show()
+            } else {
+                Toast.makeText(this@StokBumbuMasukActivity, "Form telah terikirimkan.", Toast.LENGTH_LONG).show()
+                finish()
+            }
+        }
+    }
+
+    // Records the new state and locks or unlocks the form to match it
+    private fun moveTo(state: SubmissionState) {
+        submissionState = state
+        // The notification callback can arrive after onDestroy, when no views are left to update.
+        val views = _binding ?: return
+        val editable = state == SubmissionState.EDITING
+        views.totalBeratTextInputLayout.isEnabled = editable
+        views.totalBungkusTextInputLayout.isEnabled = editable
+        views.submitButton.isEnabled = !state.busy
+        if (state == SubmissionState.STORED) {
+            views.totalBungkusTextInputLayout.helperText = "Data sudah tersimpan. Kirim lagi untuk memberi tahu admin."
         }
     }
 
